There is no way to forget the Google account once someone has signed in with it. isSignedIn keeps reporting true after the user logs out of the app, and a login or registration still in flight can call back later. A sign-out that clears both is needed.

Today the helper can tell whether a Google account is remembered. isSignedIn checks that Google sign-in is available and that GoogleSignIn.getLastSignedInAccount returns an account. Nothing in the helper ever clears that account, so it stays remembered. Take a user who signed in with Google and then logs out of the app. isSignedIn still returns true, and the next Google sign-in probably reuses the same account without showing the chooser. logIn and register add Action1 subscriptions to the shared CompositeSubscription, and only a response, an error or a new logIn or register clears them. A logout in the middle of a request can therefore still end in callback.onSignedIn or callback.onUserReceived.

I want a public signOut(Context) on the helper. It does two things. First it clears the subscriptions, so no pending GoogleSignInService or GoogleRegisterService result reaches the old callback. Then it asks Google to sign out by calling GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut(). signOut only drops the stored account, so the default options are enough. I don't need the server client id here.

I could add the method to the GoogleSignInHelper interface instead. But that interface lives elsewhere, and the injectors already receive the helper as ConfigHelper, so a method on the class reaches them without touching other types. Revoking access is a heavier step that also removes the app's consent. Logging out only needs a plain sign-out, so I leave revoking out.

Edge cases come next. When isGoogleSignInAvailable is false, the method only clears the subscriptions and returns. Without Play services or a default_web_client_id, there is no Google account to forget, and isSignedIn already returns false in that case. The Task returned by signOut is ignored, matching how the file fires and forgets the service calls. The stored account is probably cleared quickly, but the clearing is asynchronous. A test should pin down two things. First, after signOut completes, isSignedIn returns false where it returned true before. Second, a login still in flight when signOut is called never invokes onSignedIn. GoogleSignInOptions needs a new import from the same sign-in package.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -47,6 +48,18 @@
     @Override
     public boolean isSignedIn(Context context) {
         return isGoogleSignInAvailable(context) && GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
+     * Forgets the Google account and drops any sign-in or registration still in progress, so that
+     * isSignedIn returns false and no pending callback fires after the user has logged out.
+     */
+    public void signOut(Context context) {
+        subscriptions.clear();
+        if (!isGoogleSignInAvailable(context)) {
+            return;
+        }
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
     @Override
